The count text on the comment sheet goes stale once someone posts. A new comment appears in the list straight away, but the number stays at whatever the last load produced. The text also never mentions replies, so a video with a long thread under one comment still reads as "1条评论".

The count should move as soon as a comment or reply has been posted, without a reload. When the listed comments have replies, the text should give their number after the comment count, as in "5条评论 · 3条回复". With no replies it should read as it does today.

The count text is computed at one moment only: when a load returns, the callback fills a fresh list, assigns it to comments and then builds commentCount from the size of that list. After a successful post the callback changes the same list in place and assigns it back so that observers are notified, but it finishes there. The list and the text above it therefore agree after a load and drift apart with the first comment the user writes.

The second gap is what the number covers. It is the size of the outer list, while replies live in the childs of each comment. A reply goes to the front of its parent's childs and leaves the outer size alone, so bumping the number after a post would still show nothing for somebody who has just replied. To make both kinds of post visible, the text has to know about replies too.

I considered folding replies into the one number, so that five comments with three replies would read "8条评论". That quietly changes the meaning of a figure people already see, and it would no longer match the rows at the top level of the list. Keeping the comment count as it is and adding a separate reply part is easier to read, and it leaves the text untouched for videos without replies.

Another route is to call loadComments again after each post. That costs a request and throws away the point of inserting the comment locally, and the server's answer may not contain the new comment yet. Adding one to a stored number is also possible, but it means a second piece of state that has to be kept in step with the list. Deriving the text from the list each time avoids that, so I want one private function that assigns the list and sets the text together, used by both loading and posting. A small helper beside it builds the string.

Take a load that returns five comments, one with a single reply and another with two. Today the text is "5条评论"; with the new lines it is "5条评论 · 3条回复". If the user then posts a top-level comment, the list grows to six while today's text still says "5条评论"; the new text becomes "6条评论 · 3条回复". For a video with one comment and no replies, answering that comment leaves "1条评论" today and gives "1条评论 · 1条回复" afterwards.

The edges are modest. Null data from the request still becomes an empty list and gives "0条评论", and a null list passed to the helper gives the same. A comment whose childs is null adds nothing to the reply total. Only replies present in childs are counted, so if the server sends just part of a thread the second number covers that part; whether it does so still has to be checked. I count one level only, because a reply is attached to an entry of the outer list and not to another reply.

The order of notification stays as it is on load: comments first, then commentCount. Both are set in the same callback that assigns comments today, so no new threading question arises. commentCount remains a MutableLiveData of String, and the comment sheet's binding, which holds this view model, needs no change to compile. The text can now be longer, so the view showing it probably deserves a glance on a narrow screen. The comments describing the load result and the post also need to match the new behaviour.

A test should pin down the text after a load with no replies, after a load where some comments have replies and some have null childs, and after null data. It should then post a top-level comment and a reply on top of a loaded list, and check that the first raises only the comment number and the second only the reply number. Those two cases fail with the present lines, and so does the load where some comments have replies.

@@ -2,7 +2,8 @@
  * Keeps the comment sheet's state for one video and drives loading, posting, replying and liking
  * through CommentRepo. loadComments replaces the list and sets the count text. commentOnVideo or
  * showReplyInput opens the input dialog, and its submit calls postComment, which puts the new
- * comment into the local list instead of reloading. Posting and liking depend on the login flag in
+ * comment into the local list and refreshes the count text instead of reloading. The count text
+ * also gives the number of replies once there are any. Posting and liking depend on the login flag in
  * AppConfig and start the login flow when it is not true. Results also go out on LiveEventBus keys
  * for other screens.
  */
@@ -32,7 +33,7 @@
     val position = MutableLiveData<Int>(0)
 
     /**
-     * 发布评论，成功后更新 comments
+     * 发布评论，成功后更新 comments 和 commentCount
      */
     fun postComment(videoId: String, content: String, parentId: String, parentPosition: Int) {
         launchOnlyresult({
@@ -77,9 +78,9 @@
                     val childs = parent?.childs ?: mutableListOf<CommentBean>().also { parent?.childs = it }
                     childs.add(0, comment)
                 }
-                // The list was changed in place, and that does not notify observers. Assigning it
-                // back does.
-                comments.value = list
+                // The list was changed in place, and that does not notify observers.
+                // publishComments assigns it back, which does, and brings the count text in line.
+                publishComments(list)
             } else {
                 ActivityNavigator.startLoginFlow()
             }
@@ -115,12 +116,11 @@
     }
 
     fun loadComments(videoId: String) {
-        // Null data gives an empty list and "0条评论"; five items give "5条评论".
+        // Null data gives an empty list and "0条评论"; five items without replies give "5条评论".
         launchOnlyresult({ service.fetchComments(videoId) }, { data ->
             val list = mutableListOf<CommentBean>()
             data?.let { list.addAll(it) }
-            comments.value = list
-            commentCount.value = "${comments.value?.size ?: "0"}条评论"
+            publishComments(list)
         }, isShowDialog = false)
     }
 
@@ -133,6 +133,31 @@
         }
     }
 
+    /**
+     * 更新评论列表，并同步数量文案
+     */
+    private fun publishComments(list: MutableList<CommentBean>?) {
+        comments.value = list
+        commentCount.value = countText(list)
+    }
+
+    /**
+     * 数量文案：评论数，有回复时再加上回复数
+     */
+    private fun countText(list: List<CommentBean>?): String {
+        // Only the replies held in childs are counted; a comment without childs adds none.
+        var replies = 0
+        list?.forEach { replies += it.childs?.size ?: 0 }
+        val text = "${list?.size ?: 0}条评论"
+        // Five comments with three replies between them give "5条评论 · 3条回复". With no replies
+        // only the comment count is shown.
+        return if (replies > 0) {
+            "$text · ${replies}条回复"
+        } else {
+            text
+        }
+    }
+
     fun showReplyInput(videoId: String, parentId: String, position: Int) {
         DialogHelper.showCommentDialog(object : DialogHelper.CommentListener {
             override fun onSubmit(content: String) {
